The registration service only reports a token to the backend when the token differs from the saved one. If the stored customer id changes while the token stays the same, the new customer never gets the token. Callers need an opt-in way to force the add event.

Today the service reads the current token, the last registered token and the stored customer id. It sends events only when `lastCustomerId != null && !token.equals(lastRegisteredToken)`. The comparison is against the token alone. The saved state does not record which customer the token was last registered with. So when a user logs in as a different customer, or the customer id is written after the token was already saved, a run of the service sees an unchanged token and sends nothing. The new customer stays without the device's token until the instance ID happens to rotate.

I want a boolean intent extra, exposed as a public constant, that makes the service send the add event even when the token has not changed. An intent extra suits an `IntentService`: whoever writes a new customer id can start the service with the flag set. The existing listener service builds its intent without extras, so its behaviour does not change. I considered also saving the customer id next to the token and comparing both. That would change what is stored in the preferences and would misfire for already installed apps, whose saved data has no such entry. An explicit flag leaves the stored format as it is.

The remove branch needs care. With the flag set and an unchanged token, sending a remove for `lastRegisteredToken` followed by an add of the same value is pointless and order-sensitive. So the remove is sent only when a stored token exists and differs from the current one. I read the flag defensively with `intent != null`, because an `IntentService` can be handed a null intent on restart. Reading it inside the synchronized block keeps the decision next to the data it depends on. If the add fails, the early return still skips storing. The header comment and the inline comments need updating to mention the forced case.

Example: stored token "t1", customer "c1", and the current token is "t1". Without the flag, nothing is sent and "t1" is stored again, both today and after the change. With the flag, `addToken("t1", "c1")` is sent with no remove, then "t1" is stored. If the current token is "t2" and the flag is set, the result matches today's: remove "t1", add "t2", store "t2". A test should pin the forced case with an equal token, no remove and one add, and the unflagged case with no events.

@@ -3,7 +3,8 @@
  * preferences, on the IntentService worker thread. It fetches the token for the configured sender
  * id. When a customer id is stored and the token differs from the stored one, it sends a remove
  * for the old token and an add for the new one through SelrotiaEventSender, then saves the new
- * token.
+ * token. A boolean intent extra forces the add event even when the token has not changed, which
+ * lets the token be registered with a newly stored customer id.
  */
 package com.selrotia.androidsdk;
 
@@ -21,6 +22,12 @@
 public class SelrotiaRegistrationIntentService extends IntentService {
 
     private static final String TAG = "ZRegIntentService";
+
+    /**
+     * Boolean intent extra that makes the service send the add event for the current token even
+     * when it matches the stored one, for example after the stored customer id has changed.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "com.selrotia.androidsdk.EXTRA_FORCE_REGISTRATION";
 
     public SelrotiaRegistrationIntentService() {
         super(TAG);
@@ -40,12 +47,16 @@
                         "GCM", null);
                 String lastRegisteredToken = sharedPreferences.getString("z_registeredToken", null);
                 String lastCustomerId = sharedPreferences.getString("z_customerId", null);
+                boolean forceRegistration = intent != null
+                        && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
 
                 // Without a stored customer id no event is sent, but the token is still saved
-                // below.
-                if (lastCustomerId != null && !token.equals(lastRegisteredToken)) {
-                    // On a first registration no token is stored yet, so only the add is sent.
-                    if (lastRegisteredToken != null) {
+                // below. A forced registration sends the add even for an unchanged token.
+                if (lastCustomerId != null
+                        && (forceRegistration || !token.equals(lastRegisteredToken))) {
+                    // On a first registration no token is stored yet, and a forced registration of
+                    // an unchanged token has nothing to replace, so only the add is sent.
+                    if (lastRegisteredToken != null && !token.equals(lastRegisteredToken)) {
                         Log.d(TAG, "sending token remove event for token " + lastRegisteredToken + " and customer " + lastCustomerId);
 
                         try {
